The theme picker treats its two stored flags as if they could never disagree. On open, each row's check mark is painted from its own flag. If both flags end up false, nothing is shown as chosen; if both end up true, both rows are. Each click also writes the two flags through two separate saves, and the two click handlers repeat the same save-and-repaint logic. The screen should always show exactly one chosen theme, repair a disagreeing pair when it opens, and store each choice as a single save.

Today onCreate reads "sb_themeX" with a default of true and paints themeXCheckView from it. Separately, it reads "sb_theme8" with a default of false and paints theme8CheckView from that. Nothing links the two reads, so the screen simply mirrors whatever pair is stored. The click handlers write the pair as two independent editor applies and then set both drawables by hand, and the theme8 handler is a line-for-line mirror of the themeX one.

The assumption behind this is that the stored flags are always opposite. The handlers try to keep that true. They never do it as one unit, though, and onCreate does nothing when the assumption breaks. A pair that agrees can come from older stored data, from another writer of "lockscreen_setting", or from an interrupted pair of saves. Take sb_theme8=false and sb_themeX=false: today the themeX row gets ic_shape_off and the theme8 row gets ic_shape_off, so no theme looks chosen. Take sb_theme8=true and sb_themeX=true: both rows get ic_shape_on. In both cases the picker shows something the user cannot have chosen, and whatever reads the flags to pick the lock screen theme probably sees the same contradiction.

I want the screen to work from one choice instead of two flags. I'll represent it as a single boolean meaning "theme8 is selected". The stored format stays exactly as it is, two booleans under the same keys in the same preferences file, because other parts of the app and existing installs depend on it. Only how this activity reads and writes them changes.

Resolving the pair needs a rule. I let sb_theme8 decide. It is the non-default flag, so a true value there can only come from an explicit choice. When sb_theme8 is false, themeX is the answer, which matches the existing comment that a fresh install shows themeX as chosen. So both-true resolves to theme8 and both-false resolves to themeX. When the two flags agree, the resolved pair is written back so that later reads, here or probably elsewhere, see one true flag. On a fresh install nothing is stored, the defaults already disagree (true and false), and so nothing is written just from opening the screen. I consider that important: a screen that writes on every open would be surprising.

Writing goes through one editor that puts both keys and applies once. The pair then always lands together, and the themeX comment about "two separate editors" disappears with the code it describes. The same store routine serves both the click path and the repair path, so the two can't drift apart.

Painting also becomes one routine that sets both check views from the same boolean: ic_shape_on on the selected row and ic_shape_off on the other. Because both views are always painted together from one value, the screen can never show both or neither checked. That holds whatever is stored. onCreate calls it once with the resolved choice, at the point where the old themeX painting block sat. The theme8 painting block further down goes away, since its work is now done by that one call.

The click handlers shrink to a single call that stores the chosen theme and repaints. The themeX row passes false and the theme8 row passes true. I keep the anonymous View.OnClickListener style the file already uses, and keep getResources().getDrawable as it is called today, rather than changing how drawables are fetched. That would be a separate concern.

I considered reading the flags again after each click and repainting from storage. That is unnecessary. The value just written is the value to show, and the header comment already says the handlers repaint without rereading preferences, which stays true. I also considered collapsing the two keys into one stored value. That would break saved data and any other reader of "sb_themeX" and "sb_theme8", so it is out.

Order inside onCreate matters for one reason. The painting call touches both theme8CheckView and themeXCheckView, so it has to run after both are looked up. The theme8CheckView lookup comes first in the block and the themeXCheckView lookup just before the call, so both are set by then. The row lookups and their odd "checkView" ids stay untouched, as do the public fields and the back and up navigation methods. MainActivity still opens the activity the same way, and the test that lists ThemeActivity among the screens is unaffected.

Edge cases worth noting. If the user taps the row that is already selected, the same pair is stored again and the same drawables are set, which is harmless. The repair write uses apply, so it doesn't block onCreate. The painted state doesn't depend on that write finishing, because painting uses the resolved boolean directly.

A test should seed "lockscreen_setting" with sb_theme8=false and sb_themeX=false, start the activity, and expect themeXCheckView on and theme8CheckView off, with sb_themeX now true. Seeding both as true should give theme8 on, themeX off, and sb_themeX now false. With an empty file, the test should expect themeX shown and no keys written. After a click on each row, it should expect exactly one flag true and the matching row painted on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two lock screen themes, stored as the booleans "sb_themeX" (default
- * true) and "sb_theme8" (default false) in the "lockscreen_setting" preferences. onCreate paints
- * each row's check view with ic_shape_on or ic_shape_off from its stored flag. Each row's click
- * handler writes its own flag true and the other false, then repaints both check views directly
- * without rereading preferences.
+ * true) and "sb_theme8" (default false) in the "lockscreen_setting" preferences. onCreate resolves
+ * the two flags into a single choice (sb_theme8 decides; a pair that agrees is rewritten so
+ * exactly one flag is true) and paints both check views from it. Each row's click handler stores
+ * its theme as the only true flag through one editor and repaints both check views from the same
+ * value without rereading preferences.
  */
 package com.vallaria.notificationlockscreen.activity;
 
@@ -51,57 +52,62 @@
 
             themeXCheckView = findViewById(R.id.view_settings_themeX_item_checkView);
             // With nothing stored, themeX reads as selected and theme8 as unselected, so a fresh
-            // install shows themeX as the chosen theme.
-            boolean isThemeX = prefs.getBoolean("sb_themeX", true);
-            if (isThemeX) {
-                themeXCheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-            } else {
-                themeXCheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-            }
+            // install shows themeX as the chosen theme. Both rows are painted from one choice.
+            showSelection(readTheme8Selected());
 
             themeXItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Two separate editors each apply one key; afterwards theme8 is false and
-                    // themeX true, so after a click exactly one row shows ic_shape_on.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("sb_theme8", false);
-                    editor.apply();
-
-                    SharedPreferences.Editor editor1 = prefs.edit();
-                    editor1.putBoolean("sb_themeX", true);
-                    editor1.apply();
-                    themeXCheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-                    theme8CheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
+                    selectTheme(false);
                 }
             });
         theme8Item = findViewById(R.id.settings_theme8_item_checkView);
-        boolean isTheme8 = prefs.getBoolean("sb_theme8", false);
-        if (isTheme8) {
-            theme8CheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-        } else {
-            theme8CheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-        }
-
 
         theme8Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the themeX handler: theme8 becomes true and themeX false, and both
-                // drawables are swapped to match.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("sb_theme8", true);
-                editor.apply();
-
-                SharedPreferences.Editor editor1 = prefs.edit();
-                editor1.putBoolean("sb_themeX", false);
-                editor1.apply();
-
-                theme8CheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-                themeXCheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-
+                selectTheme(true);
             }
         });
+    }
+
+    /**
+     * Reads which theme is chosen; true means theme8. sb_theme8 decides: when both flags hold
+     * the same value (both set or both cleared) the pair is rewritten so exactly one is true.
+     * A fresh install reads themeX true and theme8 false and stores nothing.
+     */
+    private boolean readTheme8Selected() {
+        boolean theme8 = prefs.getBoolean("sb_theme8", false);
+        boolean themeX = prefs.getBoolean("sb_themeX", true);
+        if (theme8 == themeX) {
+            storeTheme(theme8);
+        }
+        return theme8;
+    }
+
+    /**
+     * Saves the choice and repaints both rows from the same value.
+     */
+    private void selectTheme(boolean theme8) {
+        storeTheme(theme8);
+        showSelection(theme8);
+    }
+
+    /**
+     * Writes both flags through one editor so they are always applied together.
+     */
+    private void storeTheme(boolean theme8) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("sb_theme8", theme8);
+        editor.putBoolean("sb_themeX", !theme8);
+        editor.apply();
+    }
+
+    private void showSelection(boolean theme8) {
+        theme8CheckView.setBackground(getResources().getDrawable(
+                theme8 ? R.drawable.ic_shape_on : R.drawable.ic_shape_off));
+        themeXCheckView.setBackground(getResources().getDrawable(
+                theme8 ? R.drawable.ic_shape_off : R.drawable.ic_shape_on));
     }
 
     /**
